Location entries can be lost when updates arrive while the app is in the background. The receiver starts sending them and returns at once, so Android considers the broadcast handled and may kill the process mid-send. The broadcast should stay active until the send ends, but only for a bounded time, so that a slow send does not cause an ANR. A slow send should still be allowed to continue.

sendLocations launches a coroutine on Dispatchers.IO that calls scope.sendLastLocationState(entries), and then returns immediately. The existing comment already admits that onReceive returns before the send completes. For Android, the return of onReceive is the end of the broadcast. From then on, a process with no other active component is a candidate for being killed, whatever its coroutines are still doing. LocationTestManager builds an explicit Intent for this receiver class, so the updates probably reach it as a component, including when no screen is open. That is exactly when nothing else protects the process.

BroadcastReceiver has a mechanism for this: goAsync() detaches the broadcast from the return of onReceive and keeps it active until finish() is called on the PendingResult. I prefer that to blocking in onReceive, which would hold up the main thread. I also prefer it to keeping the CoroutineScope in a field, because a reference to the scope does nothing for the priority of the process. The call can sit inside sendLocations, since that function runs synchronously when onReceive calls it, and its signature can stay as it is.

goAsync() does not lift the time limit on broadcasts, which is about ten seconds for foreground ones. Calling finish() only after the send would therefore turn a stalled send into an ANR. Wrapping the send itself in a timeout would cancel work that is allowed to continue today. So I run the send as its own Job and let a second coroutine wait for it with join() inside withTimeoutOrNull, limited to 8,000 ms, and then call finish(). Only the waiting is cut off, and finish() has a single call site, which matters because finishing the same PendingResult twice throws.

Take a send that needs 2 seconds. At present the broadcast is over as soon as onReceive returns, and the process is unprotected for almost all of those 2 seconds. With the new code the broadcast stays active until the Job completes at about 2 seconds. For a send of 20 seconds, the broadcast ends after about 8 seconds and the send keeps running for the remaining 12 without protection, which is no worse than today. If sendLastLocationState throws, join() still returns normally and the SupervisorJob keeps the waiting coroutine alive, while the exception remains as uncaught as it is now.

sendLocations is public, and outside a broadcast goAsync() returns null. I therefore declare the result as nullable and use a safe call, so that a direct call still sends the entries. A test should use a tracker whose send can be held open. It should check that the broadcast is not finished while the send is pending, that it is finished exactly once after the send completes or fails, and that it is finished at the limit without the send being cancelled.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.data.remote.LocationTracker
 import app.di.AppComponent
 import app.di.InjectableApplication
@@ -53,10 +54,26 @@
     }
 
     fun sendLocations(entries : ArrayList<TestLocationEntry>) {
-        // Each call creates its own scope that nothing keeps or cancels, so onReceive returns
-        // before the send completes.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        // onReceive returns before the send completes, so the broadcast is kept active until then;
+        // otherwise the process could be killed mid-send. goAsync() gives null outside a broadcast.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        // Each call creates its own scope that nothing keeps or cancels.
+        val sendScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val sending = sendScope.launch {
             scope.sendLastLocationState(entries)
         }
+        sendScope.launch {
+            // Only the waiting is limited: a send that takes longer goes on after the broadcast
+            // has been finished. join() also returns when the send fails.
+            withTimeoutOrNull(MAX_BROADCAST_HOLD_MS) {
+                sending.join()
+            }
+            pendingResult?.finish()
+        }
+    }
+
+    private companion object {
+        // Stays below the roughly 10 seconds Android allows a foreground broadcast before an ANR.
+        const val MAX_BROADCAST_HOLD_MS = 8_000L
     }
 }
